When the channel SDK rejects initialization, login, the re-login of an account switch, or a payment, the SDK's reason never reaches the game. The failure callback always arrives with code 2 and an empty bundle. The SDK's text is at best printed to stdout, and usually it is dropped. Games cannot tell a cancelled payment from a network problem, and they cannot show the player anything useful. These failure callbacks should carry the SDK's reason in their bundle. Callers that only look at the numeric code must keep working unchanged.

Every SDK failure listener in this platform class reports to tgPlatFormListener with a bare numeric code. For failures the bundle is always a fresh, empty one. onInitFailure receives a String and ignores it, and its own comment says the message is dropped. onLoginFailure in loginPaltform prints its string and then sends LoginCallback(2) with nothing in it. onPayFailure receives two strings and throws both away. The nested onLoginFailure inside changeAccount1 does the same with ChangeAccountCallback(2). The information the channel hands back exists at each of these points. It simply is not passed on.

The callback signatures already take a Bundle, so the cheapest compatible route is to put the reason into that bundle. Adding new callback methods or parameters would break every listener implementation. A key inside a bundle that is currently empty changes nothing for code that only reads the int. I use "msg" for the human-readable reason everywhere. This bundle-key style matches how the success path of init already passes "isexit".

To avoid four copies of the same three lines, I add one small private helper that builds the failure bundle from a message string. It skips the key when the SDK passes null, so a caller never gets a "msg" entry holding null. Each failure site then hands failureBundle(...) to the listener instead of new Bundle(). The helper sits just before sendInfoAboutGame, outside any of the flows it serves.

Payment is the one place with two strings. I read onPayFailure's pair as probably an error code followed by a message. The first goes under "code" and the second under "msg" through the helper. Each is stored only when non-null. The success path keeps its empty bundle, and its string stays unused. That path is outside this concern, and I want the pay success contract unchanged.

The comments that describe the old behaviour become false and must be mended. These are the init comment ("the failure message is dropped"), the login comment ("the message is only printed") and the pay comment ("the caller only gets code 1 or 2 with an empty bundle"). The printing in loginPaltform stays as it is. I deliberately leave loginToMy alone. Its timeout and error paths report failures from the game's own server rather than channel SDK messages, and the test that calls loginToMy directly keeps seeing exactly what it sees today. Logout and exit failures also keep their empty bundles for now. They are separate flows, and this change covers init, login, account switch and payment only.

Two example inputs. Suppose the SDK calls onInitFailure with "network unavailable". Today the game receives InitCallback(2, {}). Afterwards it receives InitCallback(2, {msg: "network unavailable"}). Now suppose onPayFailure is invoked with "-1" and "user cancelled". Today the game receives payCallback(2, {}). Afterwards it receives payCallback(2, {code: "-1", msg: "user cancelled"}). If the SDK passes null for every string, the bundle stays empty exactly as before.

The edge cases are nulls and empty strings. Null produces no key. An empty string is forwarded as-is, because it is still what the SDK said. The codes 1 and 2 are untouched, and so is the order of printing and callbacks. No server request or stored format is involved, since the bundle only goes to the in-process listener.

A test should drive each listener with a fake SDK result. It should assert that the failure callbacks still carry code 2, that "msg" holds the given string, and that "code" on payment holds the first string. It should also check that a null message leaves the bundle without the key. A further check should confirm that the success callbacks still deliver the same bundles as before, including "isexit" on init.

@@ -129,7 +129,7 @@
 
 
         // Init success reports code 1 with the stored exit flag, and failure reports code 2 with
-        // an empty bundle; the failure message is dropped.
+        // the SDK's failure message under "msg" when it gives one.
         WXCommPlatform.getInstance().onCreate((Activity)context, new WXInitListener() {
             @Override
             public void onInitSuccess() {
@@ -140,7 +140,7 @@
 
             @Override
             public void onInitFailure(String s) {
-                tgPlatFormListener.InitCallback(2,new Bundle());
+                tgPlatFormListener.InitCallback(2,failureBundle(s));
             }
         });
 
@@ -177,8 +177,8 @@
         loginType = logtype;
 
         // On success the SDK user's data is added to loginParams with site and version "2", and
-        // the stored loginType is passed on to loginToMy. On failure LoginCallback(2) is reported
-        // and the message is only printed.
+        // the stored loginType is passed on to loginToMy. On failure the message is printed and
+        // LoginCallback(2) carries it under "msg".
         WXCommPlatform.getInstance().login((Activity)context, new WXLoginListener() {
             @Override
             public void onLoginSuccess(WXUser wxUser) {
@@ -193,7 +193,7 @@
             @Override
             public void onLoginFailure(String s) {
                 System.out.println("play800登录错误信息--"+s);
-                tgPlatFormListener.LoginCallback(2, new Bundle());
+                tgPlatFormListener.LoginCallback(2, failureBundle(s));
             }
         });
 
@@ -238,8 +238,8 @@
             int price = money.intValue();
             System.out.println("money=" + price);
             pInfo.setPrice(price);
-            // Both SDK results carry strings that are thrown away; the caller only gets code 1 or
-            // 2 with an empty bundle.
+            // Success reports code 1 with an empty bundle and its string is thrown away. Failure
+            // reports code 2 and passes the two SDK strings on under "code" and "msg".
             WXCommPlatform.getInstance().pay((Activity) Play800.context, pInfo, new WXPayListener() {
                 @Override
                 public void onPaySuccess(String s) {
@@ -248,7 +248,11 @@
 
                 @Override
                 public void onPayFailure(String s, String s1) {
-                    tgPlatFormListener.payCallback(2, new Bundle());
+                    Bundle bd = failureBundle(s1);
+                    if (s != null) {
+                        bd.putString("code", s);
+                    }
+                    tgPlatFormListener.payCallback(2, bd);
                 }
             });
         } catch (JSONException e) {
@@ -257,6 +261,19 @@
 
 
 
+    }
+
+
+    /**
+     * Builds the bundle for a failure callback. The channel's reason goes under "msg" and is left
+     * out when the SDK gives none, so callers that ignore the bundle see no difference.
+     */
+    private Bundle failureBundle(String message) {
+        Bundle bd = new Bundle();
+        if (message != null) {
+            bd.putString("msg", message);
+        }
+        return bd;
     }
 
 
@@ -324,8 +341,8 @@
 
                     @Override
                     public void onLoginFailure(String message) {
-                        // login failed! 登录失败
-                        tgPlatFormListener.ChangeAccountCallback(2 , new Bundle());
+                        // login failed! 登录失败, the SDK's reason goes under "msg"
+                        tgPlatFormListener.ChangeAccountCallback(2 , failureBundle(message));
                     }
                 });
             }
